The memory screen can only tell me the net change since the benchmark, which hides short-lived spikes and drops between samples. I want it to also show the highest and lowest used memory seen since the benchmark was set. I also want a way to clear the benchmark without reopening anything. Menu actions (setting the benchmark, clearing it, collecting garbage) should show their effect right away instead of up to a second later. The rate line must never show a figure left over from an earlier benchmark.

Today the form samples Runtime once a second on a Timer thread and shows used, free and total memory. Once a benchmark is set it adds two benchmark figures: the net byte change since the benchmark and a bytes-per-minute rate. The benchmark state is a time and used-memory pair in static fields. They are written by menuItemSelected and read by UpdaterTask, both under benchmarkLock. The popup menu has two items, one to set the benchmark and one to call System.gc().

The net delta hides a lot. Suppose the benchmark is taken at 2,000,000 bytes used. Memory climbs to 2,500,000 over a few seconds, then a collection brings it back to 2,000,000. The byte delta then reads 0 and the rate reads 0. Nothing on screen shows that half a megabyte was in use for a while. That peak is often what I am trying to find when I open a debug screen like this. The low-water mark is just as useful, because it shows how far memory falls after a collection.

I want two more static values beside benchmarkTimeStamp and benchmarkMemoryUsed: the highest and lowest used memory seen since the benchmark. They should be static for the same reason the existing pair is. The existing comment says a benchmark outlives the form and still applies when a new one is opened, so the extremes belong with it. They use -1 to mean unset, like the existing fields. They live under the same benchmarkLock, so the updater never sees a new timestamp together with an old peak. Setting the benchmark seeds both extremes with the benchmark's own reading, so they start at the baseline instead of -1. The limitation goes in their comment: samples are only taken while a memory form is open and its Timer runs, so a spike while none is shown is missed.

The updater changes in a small but important way. Today it reads totalMemory minus freeMemory once to format usedMemory, then reads it again inside the lock as currentUsedMemory. Those two readings can differ, because the heap moves between calls. Once I compare against a peak and low, I want the displayed used figure and the tracked figure to be the same number. So the updater takes one reading at the start and uses it everywhere. Inside the lock, when a benchmark exists, it raises the peak or lowers the low if this sample goes past them. It then formats both into new string fields next to bmByteDelta. When no benchmark exists, all four benchmark strings become "???", and the comment that says "both" lines has to change accordingly.

The second part is a way to clear the benchmark. Today the only way back to the "???" state is a fresh process, because the fields are static and nothing resets benchmarkTimeStamp to -1. A third menu item sets all four static benchmark fields back to -1 under the lock. The next sample then takes the existing no-benchmark branch. Like the other labels, its label string is also its identifier and is compared by reference, so it has to be an instance field appended with that same object. The javadoc on menuItemSelected says "two items" and becomes three. The file header comment, which describes the menu as two items, is corrected too.

The third part is the immediate refresh. After choosing an item the screen can lag up to 1000 ms before it changes. That is confusing for "Garbage Collect", where I want to see what the collection freed. I could call updateRichText directly from menuItemSelected, but that runs on the UI thread. The string fields are plain instance fields written by the Timer thread, so I would be writing them from two threads. Instead I schedule a one-shot UpdaterTask on the same timer with a zero delay. java.util.Timer runs all its tasks on one thread, one after another. The extra sample is therefore serialized with the periodic ones, and the string fields keep a single writer. The schedule call happens only when handled is 1, so identifiers the form does not own trigger nothing and still return 0.

The immediate refresh exposes an existing wrinkle in the rate. The present code skips the rate when deltaMS is 0 and, as its comment says, keeps the previous text. With only periodic samples a zero interval hardly ever happens. With a refresh scheduled right after setting the benchmark, the first sample can easily land in the same millisecond. Say an earlier benchmark showed 240000 byte/min, the example from the existing comment (120000 bytes over 30000 ms). Today a new benchmark taken and sampled in the same millisecond would show a byte delta near 0 beside a leftover 240000. The new branch sets the rate to "???" when deltaMS is not positive. The rate becomes unknown rather than stale, and there is still no division by zero. The comment about keeping the previous text is rewritten to say this.

For the display, updateRichText gains two entries after the rate, in the same label-then-value style with the "style:bold;|" and "style:plain;|" directives. They follow the lowercase "since benchmark (...)" naming of the existing lines, as "since benchmark (peak)" and "since benchmark (lowest)". They are appended at the end, so the five existing lines keep their order and text. The UpdaterTask comment says it only reads the benchmark pair under the lock. Since it now also updates the peak and low there, that comment is corrected too.

Here is one case worked through. The benchmark is set at 2,000,000 used. The immediate sample reads 2,000,000: delta 0, peak 2,000,000, lowest 2,000,000, rate "???" if deltaMS is 0. One second later used is 2,500,000: peak 2,500,000, lowest 2,000,000, delta 500,000, rate 500000*60000/1000 = 30,000,000 byte/min. Then the user picks Garbage Collect and the immediate sample reads 1,200,000: peak stays 2,500,000, lowest becomes 1,200,000, delta -800,000. Under the present code the last screen would show only the delta, a second late, and the 2,500,000 would never appear.

For the clear case: with a benchmark active, choosing Clear Benchmark sets benchmarkTimeStamp to -1. The scheduled sample then sets bmByteDelta, bmDeltaPerSec and both extremes to "???". Used, free and total keep updating as before. Setting a benchmark again afterwards works exactly as the first time did.

There is one hazard to check. timer.schedule throws IllegalStateException once the timer has been cancelled, and back() cancels it. The menu is probably only reachable while this form is the shown widget, so menuItemSelected should not run after back(). The form never calls back() itself from the menu path, so within this class the order is safe.

I did consider tracking the extremes per form instead of statically. That would lose them whenever the form is reopened while the benchmark itself survives, leaving half the benchmark data persistent and half not. I also considered sampling faster to catch spikes better. That costs repaint work for a debug screen and does not change the nature of the problem, so the one-second period stays.

Tests should pin several things down. Setting a benchmark makes the peak and lowest both equal the benchmark reading on the immediate sample. A later higher reading raises only the peak, and a lower one lowers only the lowest. Clearing returns all four benchmark strings to "???" and leaves the three heap figures numeric. A sample in the same millisecond as the benchmark shows "???" for the rate, never an older figure. menuItemSelected still returns 0 for foreign identifiers and 1 for each of the three items.

@@ -2,8 +2,10 @@
  * Shows used, free and total heap from Runtime, plus how used memory has changed since a benchmark
  * the user sets, refreshed once a second. The constructor starts a Timer whose UpdaterTask samples
  * Runtime, formats the numbers into string fields, rebuilds the rich text and asks for a repaint;
- * back() cancels that timer. The popup menu offers two items: one records a time and used-memory
- * pair in static fields guarded by benchmarkLock, and the other requests garbage collection.
+ * back() cancels that timer. While a benchmark is set, each sample also tracks the highest and
+ * lowest used memory seen since it. The popup menu offers three items: one records a time and
+ * used-memory pair in static fields guarded by benchmarkLock, one clears that benchmark, and the
+ * other requests garbage collection. Each item triggers an immediate extra sample.
  */
 package com.welvavex.mobile.debug;
 
@@ -32,6 +34,8 @@
     private String totalMemory;
     private String bmDeltaPerSec;
     private String bmByteDelta;
+    private String bmPeakUsed;
+    private String bmLowUsed;
 
     /**
      * remembers the time of the benchmark
@@ -42,9 +46,16 @@
      * new one is opened; -1 in the timestamp means none has been set.
      */
     private static long benchmarkMemoryUsed = -1;
+    /**
+     * Highest and lowest used memory sampled since the benchmark was set, -1 while none is set.
+     * Samples are only taken while a memory form is open, so a spike while none is shown is missed.
+     */
+    private static long benchmarkPeakUsed = -1;
+    private static long benchmarkLowUsed = -1;
     private static Object benchmarkLock = new Object();
 
     private String benchmarkLabel = "Set Benchmark";
+    private String clearLabel = "Clear Benchmark";
     private String gcLabel = "Garbage Collect";
 
 
@@ -85,11 +96,12 @@
         // The label string is also the item's identifier; menuItemSelected compares it by
         // reference, so it must be this same instance.
         list.append(new Object[]{ benchmarkLabel }, benchmarkLabel);
+        list.append(new Object[]{ clearLabel }, clearLabel);
         list.append(new Object[]{ gcLabel }, gcLabel);
     }
 
     /**
-     * Returns 1 when the identifier is one of the two items appended in addMenuItems, and 0 for
+     * Returns 1 when the identifier is one of the three items appended in addMenuItems, and 0 for
      * anything else.
      */
     public int menuItemSelected(int commandType, Object identifier)
@@ -102,6 +114,18 @@
                 benchmarkTimeStamp = System.currentTimeMillis();
                 Runtime r = Runtime.getRuntime();
                 benchmarkMemoryUsed = r.totalMemory() - r.freeMemory();
+                // The benchmark's own reading starts both extremes.
+                benchmarkPeakUsed = benchmarkMemoryUsed;
+                benchmarkLowUsed = benchmarkMemoryUsed;
+            }
+            handled = 1;
+        } else if (identifier == clearLabel) {
+            // Back to the state before any benchmark, so every benchmark line shows "???" again.
+            synchronized(benchmarkLock) {
+                benchmarkTimeStamp = -1;
+                benchmarkMemoryUsed = -1;
+                benchmarkPeakUsed = -1;
+                benchmarkLowUsed = -1;
             }
             handled = 1;
         } else if (identifier == gcLabel) {
@@ -113,35 +137,55 @@
             }
             handled = 1;
         }
+        if (handled == 1) {
+            // Show the effect of the item now rather than up to a second later. The extra sample
+            // runs on the Timer's thread like the periodic ones, so the string fields are still
+            // only written from there.
+            timer.schedule(new UpdaterTask(), 0);
+        }
         return handled;
     }
 
     /**
-     * Timer task that refreshes the displayed figures; it reads the benchmark pair under the same
-     * lock menuItemSelected uses to write it.
+     * Timer task that refreshes the displayed figures; it reads the benchmark pair and updates the
+     * peak and lowest used memory under the same lock menuItemSelected uses to write them.
      */
     class UpdaterTask extends TimerTask {
         public void run()
         {
             Runtime r = Runtime.getRuntime();
-            usedMemory = TextUtil.formatNumber(r.totalMemory() - r.freeMemory());
+            // One reading serves both the used figure and the benchmark figures, so they agree.
+            long currentUsedMemory = r.totalMemory() - r.freeMemory();
+            usedMemory = TextUtil.formatNumber(currentUsedMemory);
             totalMemory = TextUtil.formatNumber(r.totalMemory());
             freeMemory = TextUtil.formatNumber(r.freeMemory());
             synchronized(benchmarkLock) {
-                // Until a benchmark exists, both benchmark lines show "???".
+                // Until a benchmark exists, all benchmark lines show "???".
                 if (benchmarkTimeStamp == -1) {
                     bmByteDelta = "???";
                     bmDeltaPerSec = "???";
+                    bmPeakUsed = "???";
+                    bmLowUsed = "???";
                 } else {
-                    long currentUsedMemory = r.totalMemory() - r.freeMemory();
+                    if (currentUsedMemory > benchmarkPeakUsed) {
+                        benchmarkPeakUsed = currentUsedMemory;
+                    }
+                    if (currentUsedMemory < benchmarkLowUsed) {
+                        benchmarkLowUsed = currentUsedMemory;
+                    }
+                    bmPeakUsed = TextUtil.formatNumber(benchmarkPeakUsed);
+                    bmLowUsed = TextUtil.formatNumber(benchmarkLowUsed);
                     long deltaUsedMemory = currentUsedMemory - benchmarkMemoryUsed;
                     long deltaMS = System.currentTimeMillis() - benchmarkTimeStamp;
                     bmByteDelta = TextUtil.formatNumber(deltaUsedMemory);
                     // Scales to bytes per minute: 120000 bytes over 30000 ms gives
-                    // 120000*60000/30000 = 240000. When no millisecond has passed, the previous
-                    // text is kept and no division by zero happens.
+                    // 120000*60000/30000 = 240000. When no millisecond has passed there is no
+                    // rate yet, so "???" is shown instead of a figure left from an earlier
+                    // benchmark, and no division by zero happens.
                     if (deltaMS > 0) {
                         bmDeltaPerSec = TextUtil.formatNumber((deltaUsedMemory*1000*60)/deltaMS);
+                    } else {
+                        bmDeltaPerSec = "???";
                     }
                 }
             }
@@ -165,6 +209,10 @@
                 + "style:plain;|" + bmByteDelta + "\n"
             + "style:bold;|since benchmark (byte/min):\n"
                 + "style:plain;|" + bmDeltaPerSec + "\n"
+            + "style:bold;|since benchmark (peak):\n"
+                + "style:plain;|" + bmPeakUsed + "\n"
+            + "style:bold;|since benchmark (lowest):\n"
+                + "style:plain;|" + bmLowUsed + "\n"
         );
     }
 }
